Crash reports from the crash handler exist only as console output for a moment, so once the device is rebooted or the log buffer rolls over, nothing of a crash remains on the machine. The handler also reaches the app's details through the top activity. When no activity is on top, which happens early in start-up or in a background worker after its screen has closed, the handler itself fails before logging anything. Each crash, caught or uncaught, should leave a readable report in the app's private storage, with only the newest ten kept. The report should also record the time, the thread and whether the exception was caught, and building it must not depend on an activity being shown.

Today both entry points end in handleCrash, which first calls printCrashInfo and then runs the LogManager's logcat writer for two seconds. printCrashInfo writes the basic information and crash banners with System.out.println and the stack trace with ex.printStackTrace(), which goes to standard error. Nothing is kept beyond what the logcat writer happens to copy in its two-second window. For a machine in the field, that means the exact exception and device details from a given crash are gone unless someone was capturing the console at that moment.

The second problem is in how printCrashInfo finds a Context. It calls MyApplication.getInstance().getTopActivity().getApplicationContext() on its first line, outside the try block that only wraps the package lookup. If getTopActivity() returns null at that moment, the NullPointerException leaves printCrashInfo. handleCrash only catches InterruptedException, so the exception leaves handleCrash before startLogcat runs. On the uncaught path, exitApp is never reached, and the runtime sees a second exception thrown from the handler. On the caught path, the NullPointerException lands in the caller's catch block. Several callers call handleCaughtException from a catch block, and NfcCopyWorker does so from a worker thread, so a closed activity is a realistic state there.

Meanwhile init stores the Context it is given in the context field, and nothing ever reads that field. Every caller passes an activity (`init(this)`), and because of the initialized flag only the first activity ever gets stored. So the singleton already pins the first activity in memory for the life of the process, and doesn't even use it. If init instead keeps that Context's application context, the field becomes useful and the leak goes away. That application context is exactly what the report needs for the package manager, the package name, the app name string and the files directory. I take the application context, with the passed context as a fallback if it returns null.

Report building then reads the Context from a small resolver. If init has run, the resolver returns the stored context. If not, it tries the old top-activity route inside a try block and returns null on failure. When no Context is available, the app lines are left out but the OS, vendor and model lines are still written. That matches the existing behaviour after a failed package lookup, which prints the trace and carries on.

I build the report once, into a StringWriter through a PrintWriter, and then use the same text twice. It is printed to standard output and written to a file. Printing with System.out.print(report) keeps the console output in one block. One visible difference follows from this: the stack trace is now written into the report by ex.printStackTrace(out), so it appears on standard output with everything else rather than on standard error. Caught and uncaught reports look the same on the console and in the file, which is what someone comparing them wants. I accept that change, though the task does not name it.

The report gains three lines in the basic block: the time, formatted as "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, the thread name, and "uncaught" or "caught". handleCrash already receives the thread and the uncaught flag but never used them for output. Without them, a saved file cannot tell a crash that ended the app from one that a screen caught and survived. The thread can in principle be null if some caller passes null, so the name falls back to "unknown". The timestamp is taken once in handleCrash with System.currentTimeMillis() and passed to both the report and the file name, so the two always agree.

Files go into a "crash" directory under getFilesDir(). That is private to the app, needs no storage permission, and survives reboots. The directory is created with mkdirs if missing. If that fails, the handler logs through Log.e and skips saving, just as it already logs "try", "catch" and "!=null" under the "CrashHandler" tag. The file name is "crash_" plus the timestamp formatted as "yyyyMMdd_HHmmss_SSS" plus ".txt". The content is written as UTF-8 through a FileOutputStream closed in a finally block. IOException, which covers the unsupported-encoding case, is printed and swallowed. A failure to save must never stop the logcat capture or the exitApp that follows it.

I keep at most ten reports. After each save, the directory is listed and the array sorted with Arrays.sort. File compares by path, and because the timestamp in the name runs from year down to millisecond with fixed widths, name order is time order. Walking from the end, I count only names with the "crash_" prefix and ".txt" suffix and delete every one past the tenth. Anything else that ends up in the directory is left alone. listFiles can return null on an I/O error, and then pruning simply does nothing. I considered sorting by lastModified instead, but the timestamp in the name is exactly the crash time and doesn't depend on file-system granularity, so name order is more reliable.

An alternative the code seems to suggest is to rely on the LogManager's logcat writer, which already copies log output to a file. But it runs for a fixed two seconds on whatever is in the buffer, and its files are probably organised for general logs rather than one file per crash. A report written synchronously by the handler itself doesn't depend on that timing. I leave the logcat capture exactly as it is, after the report is saved. The header comment gets updated to mention the saved report.

Some edge cases remain. Two crashes in the same millisecond would map to the same file name, and the second would overwrite the first. That is unlikely enough that I accept it rather than add counters. If init has not run, logManager is still null and startLogcat still throws as before. The header comment already says init has to run first, and I don't change that contract. The difference is that the report is now printed and saved before that point, as long as the fallback finds a Context. The ordering of exitApp and the test of defaultHandler stay exactly as they are. Tests reach defaultHandler by reflection, so that field keeps its name and meaning.

Here is an example. A NullPointerException is thrown on thread "main" and goes uncaught at 10:15:30.123 on 1 March 2024, after init has run. Today, stdout gets the basic block and banners, stderr gets the trace, and nothing persists. With the change, stdout gets one block that also contains "  Time: 2024-03-01 10:15:30.123", "  Thread: main" and "  Type: uncaught", plus the trace. The same text is saved as crash/crash_20240301_101530_123.txt, then logcat runs and exitApp follows as before.

A second example is a caught exception handed over from NfcCopyWorker while no activity is on top, with init having run from an earlier screen. Today printCrashInfo throws at getTopActivity(), and the caller's catch block receives a NullPointerException instead of the handler finishing. With the change, the stored application context is used, the full report is printed and saved with "  Type: caught", and handleCaughtException returns normally.

Tests should pin down the following. One report file appears under files/crash after handleCaughtException. Its contents include the thread name, the "caught" marker and the exception class. An eleventh report removes the oldest file and leaves unrelated files alone. Building the report without any Context still produces the OS and crash sections. And init keeps the application context rather than the activity it is given.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, once init has run, replaces the process-wide default uncaught-exception handler
  * and also serves code that catches exceptions itself. Both entry points go to handleCrash, which
- * prints app and device details plus the stack trace to standard output, then runs the
+ * builds a report of app and device details, time, thread and stack trace, prints it to standard
+ * output, saves it under the app's files directory (keeping the newest ten), then runs the
  * LogManager's logcat writer for two seconds on the calling thread. An uncaught exception ends the
  * app through MyApplication.exitApp when a previous default handler existed; a caught one returns
  * to its caller. init has to run before any exception reaches handleCrash, since logManager is
@@ -15,6 +16,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 import jp.co.beltelio.activity.MyApplication;
 import jp.co.beltelio.activity.R;
 
@@ -31,6 +42,14 @@
      */
     private static CrashHandler INSTANCE = new CrashHandler();
 
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Application context taken in init, so the singleton holds no activity.
+     */
     private Context context;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -50,36 +69,129 @@
         return INSTANCE;
     }
 
-    private void printCrashInfo(Throwable ex)
-    {
-        PackageInfo packageInfo;
-        // Reaches the context through the top activity, so MyApplication must hold an activity
-        // when this runs.
-        Context myApplicationContext = MyApplication.getInstance().getTopActivity().getApplicationContext();
-        PackageManager pm = myApplicationContext.getPackageManager();
-
-        System.out.println("******************** Basic Information ********************");
+    private Context resolveContext()
+    {
+        if(this.context != null)
+        {
+            return this.context;
+        }
         try
         {
-            // A failed package lookup only prints its trace; the OS and device lines below are
-            // still written.
-            packageInfo = pm.getPackageInfo(myApplicationContext.getPackageName(), 0);
-            System.out.println("  App Name: " + myApplicationContext.getString(R.string.app_name));
-            System.out.println("  App versionCode: " + packageInfo.versionCode);
-            System.out.println("  App VersionName: " + packageInfo.versionName);
+            // init has not run yet; fall back to the activity MyApplication holds on top.
+            return MyApplication.getInstance().getTopActivity().getApplicationContext();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        System.out.println("  OS Version: " + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
-        System.out.println("  Vendor: " + Build.MANUFACTURER);
-        System.out.println("  Model: " + Build.MODEL);
-
-        System.out.println("******************** Crash Information ********************");
-        ex.printStackTrace();
-        System.out.println("********************        End        ********************");
-
+            return null;
+        }
+    }
+
+    private String buildCrashReport(Thread thread, Throwable ex, boolean uncaught, long timestamp)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        Context appContext = resolveContext();
+
+        out.println("******************** Basic Information ********************");
+        if(appContext != null)
+        {
+            try
+            {
+                // A failed package lookup only prints its trace; the OS and device lines below
+                // are still written.
+                PackageManager pm = appContext.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
+                out.println("  App Name: " + appContext.getString(R.string.app_name));
+                out.println("  App versionCode: " + packageInfo.versionCode);
+                out.println("  App VersionName: " + packageInfo.versionName);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        out.println("  OS Version: " + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+        out.println("  Vendor: " + Build.MANUFACTURER);
+        out.println("  Model: " + Build.MODEL);
+        out.println("  Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timestamp)));
+        out.println("  Thread: " + ((thread != null) ? thread.getName() : "unknown"));
+        out.println("  Type: " + (uncaught ? "uncaught" : "caught"));
+
+        out.println("******************** Crash Information ********************");
+        ex.printStackTrace(out);
+        out.println("********************        End        ********************");
+        out.flush();
+        return buffer.toString();
+    }
+
+    private void saveCrashReport(String report, long timestamp)
+    {
+        Context appContext = resolveContext();
+        if(appContext == null)
+        {
+            Log.e("CrashHandler","no context, report not saved");
+            return;
+        }
+        File dir = new File(appContext.getFilesDir(), CRASH_DIR_NAME);
+        if(!dir.isDirectory() && !dir.mkdirs())
+        {
+            Log.e("CrashHandler","cannot create " + dir.getPath());
+            return;
+        }
+        String name = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(timestamp))
+                + CRASH_FILE_SUFFIX;
+        FileOutputStream stream = null;
+        try
+        {
+            stream = new FileOutputStream(new File(dir, name));
+            stream.write(report.getBytes("UTF-8"));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneCrashReports(dir);
+    }
+
+    private void pruneCrashReports(File dir)
+    {
+        File[] files = dir.listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        // Names carry a fixed-width timestamp, so name order is time order.
+        Arrays.sort(files);
+        int kept = 0;
+        for(int i = files.length - 1; i >= 0; i--)
+        {
+            String name = files[i].getName();
+            if(!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX))
+            {
+                continue;
+            }
+            kept++;
+            if(kept > MAX_CRASH_FILES && !files[i].delete())
+            {
+                Log.e("CrashHandler","cannot delete " + name);
+            }
+        }
     }
 
     /**
@@ -92,8 +204,11 @@
     {
         try
         {
-            // Write information about the error to the log
-            printCrashInfo(ex);
+            // Write information about the error to the log and keep a copy on the device
+            long timestamp = System.currentTimeMillis();
+            String report = buildCrashReport(thread, ex, uncaught, timestamp);
+            System.out.print(report);
+            saveCrashReport(report, timestamp);
             // Starts the writer thread; the sleep then gives it time to copy log output to a file
             // before stopLogcat asks it to stop.
             logManager.startLogcat();
@@ -124,7 +239,9 @@
     {
         if(!this.initialized)
         {
-            this.context = context;
+            // Kept as the application context: the singleton outlives the activity calling init.
+            Context appContext = context.getApplicationContext();
+            this.context = (appContext != null) ? appContext : context;
             this.initialized = true;
             logManager = LogManager.getInstance(context);
             // The previous handler is saved before this one replaces it, and later only its
